The KRS adapter's recycling is checked in only one direction: a row that showed one lecturer, rebound to a course with no lecturer list, must show none. A recycled row must also show the new course's lecturers when the earlier course had none. It must drop extras when the new course has fewer, and must not pile up entries when bound to the same course again. An explicitly empty lecturer list and the adapter's course count are not covered either. These cases should be pinned down without a server, so a stale or duplicated lecturer list on the KRS page is caught early.

The test class has one adapter-level check for the KRS list. It is krsRowReusedForACourseWithoutLecturersListsNone. It parses two courses from a JSON string with Gson: the first has one empty lecturer entry and the second has no pengampu key at all. It builds a KrsAdapter over them and creates one holder on a FrameLayout from a started LoginActivity. It binds position 0 and then position 1 into that same holder and asserts that the nested pengampuView lists zero rows. That covers exactly one transition, from "has lecturers" to "pengampu is null", and nothing else about how a recycled row's nested list behaves.

Recycling in a RecyclerView goes both ways and happens constantly while the KRS list scrolls. A holder that last showed a course without lecturers can be handed a course with two. If the adapter only sets the nested list when pengampu is non-null and leaves an empty or null adapter otherwise, that is fine. If it caches the nested adapter, reuses it, or appends into a shared list, several failures are possible. The row could stay empty, keep a leftover entry, or list the lecturers twice after binding the same course again. None of those would show up in krsListsCoursesWithTheirLecturers. That test only looks at the first row of a fresh search, and it never scrolls.

What I want is a small, reusable way to express "bind these positions into one holder, in this order, then tell me how many lecturers the row lists". Each recycling case then becomes one line of JSON and one expected count. I am adding two private helpers next to show. The first, courses, turns a JSON array into a List of KrsModel with the same Gson and TypeToken call the existing test uses. The second, lecturersAfterBinding, takes the JSON and a varargs list of positions. It builds the adapter and one holder exactly as the existing test does, binds each position in turn, and returns rows of the holder's pengampuView.

I make lecturersAfterBinding an instance method rather than static. It calls start, which comes from AppTest, and so far the file only calls start from an instance test method. Keeping it non-static makes no assumption about how start is declared. The existing test has no throws clause, so start throws no checked exception, and the helper needs none either. courses can be static because it only touches Gson.

The existing test keeps its name, its JSON and its expectation of 0, so nothing about it is loosened. Its body shrinks to a call to lecturersAfterBinding with positions 0 and 1, and I keep the comments that explain the JSON and why binding position 1 into the holder used for position 0 mimics recycling. Today "[{\"pengampu\": [{}]}, {}]" bound at 0 then 1 must give 0. Under the helper it is the same binding sequence into one holder, so it still gives 0.

Then come the new cases. With "[{}, {\"pengampu\": [{}, {}]}]" bound at 0 then 1, the holder first sees a course with no pengampu and then one with two entries, so the row must list 2. That is the reverse of the existing case, and it catches a holder that stays stuck on an empty list once it has shown a course without lecturers. With three entries followed by one, binding 0 then 1 must give 1, which catches a nested list that grows but never shrinks. With a single course of two lecturers bound at 0 twice, the answer must still be 2 rather than 4, which catches appending on every bind.

Two more edge cases are worth their own lines. A course whose pengampu is an explicit empty array differs from one whose key is missing: Gson gives an empty list in the first case and null in the second. The existing test only covers null, so I add "[{\"pengampu\": [{}]}, {\"pengampu\": []}]" bound at 0 then 1, expecting 0. I also add a back-and-forth case on "[{\"pengampu\": [{}, {}]}, {}]". Binding 0, 1, 0 must end at 2 and binding 1, 0, 1 must end at 0, because the row always follows the course bound last, however it got there.

The adapter's item count matters because every list-level check in this class goes through rows, and for the KRS page that means KrsAdapter's count of courses. A small test pins it down. Three parsed courses, one with lecturers and two without, must give getItemCount 3, and an empty array parsed by Gson must give 0. I parse the empty case with Gson rather than passing an immutable empty list. The adapter probably keeps the list it is given and may mutate it on a new search, and a Gson-built ArrayList behaves like what the app itself receives.

These assertions depend on rows reporting the adapter's item count rather than the number of laid-out child views. The holder's itemView sits in a detached FrameLayout and never gets measured. I believe rows probably counts adapter items, because the destroyed-screen test waits for rows to become positive on lists whose activity is already gone. That is worth keeping in mind, but it is the same assumption the existing recycling test already makes when it asserts 0, except that a positive count now also depends on it.

I considered driving these cases through the real KRS page instead, by scrolling a long list so holders get recycled. That needs server data with many courses and a specific lecturer layout. Whatever the fake server answers for other years and semesters is not something I want this test to rest on. Working on the adapter directly with JSON that lives in the test keeps every expected number traceable to the string beside it, and it runs without logging in.

I also thought about a parameterised runner or a table of cases like the one in replyAfterLeavingThePageIsHandled. Each case here is one assertion with a descriptive method name, though, and separate @Test methods make a failure point straight at the broken transition. The varargs helper already carries the variation, so a table would only hide which case failed.

The file's header comment says the class checks "that a recycled KRS row drops its lecturer rows". That becomes too narrow, so I reword it to say the recycled row lists exactly the lecturers of the course bound last, whether that course has more, fewer or none, and that the adapter counts every course. The class Javadoc speaks only of destinations for a logged-in student. These adapter tests log no one in, so I extend it to mention the KRS adapter's row recycling. No names other code might use change. The helpers are private, the existing test keeps its name, and no production code is touched.

@@ -2,8 +2,10 @@
  * Logs in through AppTest.logIn, opens each destination with HomeActivityTest.openDestination and
  * checks the rows the server answers. These are the KRS courses with their nested lecturer lists,
  * the DHS and KHS grades, and the payments and study history on the status tabs. It also checks
- * that a recycled KRS row drops its lecturer rows and that a reply arriving after the screen is
- * destroyed is handled. Finally, it checks that DHS without a stored NIM sends the student back to
+ * that a recycled KRS row lists exactly the lecturers of the course bound last, whether that
+ * course has more, fewer or none, that the KRS adapter counts every course, and that a reply
+ * arriving after the screen is destroyed is handled. Finally, it checks that DHS without a stored
+ * NIM sends the student back to
  * login.
  */
 package id.uny.siakad;
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The student area's KRS, DHS, KHS and status destinations, for a logged-in student. */
+/**
+ * The student area's KRS, DHS, KHS and status destinations, for a logged-in student, and the KRS
+ * adapter's row recycling.
+ */
 public class StudentRecordsTest extends AppTest {
 
     /** Picks year and semester on the open destination, presses its button and waits for rows. */
@@ -50,6 +55,26 @@
         RecyclerView view = home.findViewById(list);
         waitUntil(() -> rows(view) == rows);
         return view;
+    }
+
+    /** Reads a JSON array of KRS courses the way the app's Gson does. */
+    private static List<KrsModel> courses(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<KrsModel>>() {}.getType());
+    }
+
+    /**
+     * Binds the given positions, in order, into one KRS holder and returns how many lecturer rows
+     * that holder lists afterwards. Reusing the one holder for every position mimics recycling.
+     */
+    private int lecturersAfterBinding(String json, int... positions) {
+        KrsAdapter adapter = new KrsAdapter(RuntimeEnvironment.getApplication(), courses(json));
+        // A plain FrameLayout built on a started activity serves as the parent the holder is
+        // created for.
+        KrsAdapter.KrsHolder row = adapter.onCreateViewHolder(new FrameLayout(start(LoginActivity.class)), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return rows(row.itemView.findViewById(R.id.pengampuView));
     }
 
     @Test
@@ -78,16 +103,49 @@
     public void krsRowReusedForACourseWithoutLecturersListsNone() {
         // Two courses: the first has one empty lecturer entry, and the second has no pengampu key,
         // which Gson leaves null.
-        List<KrsModel> courses = new Gson().fromJson("[{\"pengampu\": [{}]}, {}]", new TypeToken<List<KrsModel>>() {}.getType());
-        KrsAdapter adapter = new KrsAdapter(RuntimeEnvironment.getApplication(), courses);
-        // A plain FrameLayout built on a started activity serves as the parent the holder is
-        // created for.
-        KrsAdapter.KrsHolder row = adapter.onCreateViewHolder(new FrameLayout(start(LoginActivity.class)), 0);
-        adapter.onBindViewHolder(row, 0);
         // Binding position 1 into the holder just used for position 0 mimics recycling. The
         // lecturer list must then be empty, not keep the first course's entry.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(0, rows(row.itemView.findViewById(R.id.pengampuView)));
+        assertEquals(0, lecturersAfterBinding("[{\"pengampu\": [{}]}, {}]", 0, 1));
+    }
+
+    @Test
+    public void krsRowReusedForACourseWithAnEmptyLecturerListListsNone() {
+        // An explicit empty pengampu array gives an empty list rather than null, and must clear
+        // the row just as a missing key does.
+        assertEquals(0, lecturersAfterBinding("[{\"pengampu\": [{}]}, {\"pengampu\": []}]", 0, 1));
+    }
+
+    @Test
+    public void krsRowReusedForACourseWithLecturersListsThem() {
+        // The holder first shows a course without pengampu, then one with two lecturers; it must
+        // not stay empty.
+        assertEquals(2, lecturersAfterBinding("[{}, {\"pengampu\": [{}, {}]}]", 0, 1));
+    }
+
+    @Test
+    public void krsRowReusedForACourseWithFewerLecturersDropsTheRest() {
+        // Three lecturers, then one: the row must shrink to the second course's single entry.
+        assertEquals(1, lecturersAfterBinding("[{\"pengampu\": [{}, {}, {}]}, {\"pengampu\": [{}]}]", 0, 1));
+    }
+
+    @Test
+    public void krsRowBoundTwiceToTheSameCourseListsItsLecturersOnce() {
+        // Binding the same course again must not add its lecturers a second time.
+        assertEquals(2, lecturersAfterBinding("[{\"pengampu\": [{}, {}]}]", 0, 0));
+    }
+
+    @Test
+    public void krsRowReusedBackAndForthFollowsTheLastCourse() {
+        // Whatever the holder showed before, it lists the lecturers of the course bound last.
+        assertEquals(2, lecturersAfterBinding("[{\"pengampu\": [{}, {}]}, {}]", 0, 1, 0));
+        assertEquals(0, lecturersAfterBinding("[{\"pengampu\": [{}, {}]}, {}]", 1, 0, 1));
+    }
+
+    @Test
+    public void krsAdapterCountsEveryCourse() {
+        // Courses count whether or not they carry lecturers, and an empty answer gives no rows.
+        assertEquals(3, new KrsAdapter(RuntimeEnvironment.getApplication(), courses("[{}, {\"pengampu\": [{}]}, {}]")).getItemCount());
+        assertEquals(0, new KrsAdapter(RuntimeEnvironment.getApplication(), courses("[]")).getItemCount());
     }
 
     /** Each page's call, answered or failed, reaches the page only after the student has left the screen. */
